The editor tests can go on before the page they asked for has arrived. When the page already showing has the same title as the new one, the wait has nothing to wait for. Each load should wait until the new page is really in place, so tests never act on the previous one.

open writes a file, pushes its address and calls waitFor with a title. The save test does the same by hand: it leaves edit mode, pushes saved.html and waits for "Edit". The title is the only signal in both places, and it says nothing when the page already showing carries the same one. That is the case in the save test, because its last assertion expects the edited tree and the loaded tree to be equal, titles included. If push only starts the load, as it probably does, waitFor can return against the old page.

The thing that really changes is the document, so I take the one showing before the push and wait until window.getDocument() returns a different object. The title wait stays after that, since it may still cover a page that is partly read. Giving every page its own title would not help the save test, whose round trip has to keep the title. Waiting on the URL would help there, but not when open writes the same file name again. Since two places need the same wait, one shared helper serves both.

Take open("p.html", "Edit", ...) while an earlier "Edit" page is showing. Under the present lines the title condition already holds before the new page arrives, and the caller may go on with the old tree. Under the new lines the loop keeps polling while the old document is returned, up to 100 times 50 ms, and then asserts that it has gone. For saved.html the URL assertion is then reached only after the document has been replaced, and it still checks that the right file came in.

The first load has no earlier page, so the window may have no page to ask for a document; in that case the old document is null and only the title wait applies. A reload of the same address must yield a new document object, which probably depends on the document cache being flushed beforehand and should be checked. If the old document stays, the load fails with its own message instead of letting a later comparison fail or pass by accident. The existing assertions stay as they are.

@@ -183,12 +183,26 @@
 
     /** Writes a page with this title and shows it in the window. */
     static void open(String name, String title, String html) throws Exception {
-	// The file is closed before push so the window reads the whole page; waitFor then blocks until
-	// the given title is shown.
+	// The file is closed before it is loaded so the window reads the whole page.
 	FileWriter w = new FileWriter(new File(dir, name));
 	w.write("<html><head><title>" + title + "</title></head>" + html + "</html>\n");
 	w.close();
-	window.push(new File(dir, name).toURI().toString());
+	load(new File(dir, name), title);
+    }
+
+    /**
+     * Pushes the file and waits until its document has replaced the one shown before. The title
+     * alone does not tell them apart, as the page shown before may have the same one.
+     */
+    static void load(File file, String title) throws Exception {
+	// Before the first load there may be no page, and so no document to replace.
+	Tree old = window.getPage() == null ? null : window.getDocument();
+	window.push(file.toURI().toString());
+	if (old != null) {
+	    for (int i = 0; i < 100 && window.getDocument() == old; i++)
+		Thread.sleep(50);
+	    assertNotSame("page not replaced", old, window.getDocument());
+	}
 	DocumentWindowTest.waitFor(window, title);
     }
 
@@ -218,8 +232,7 @@
 	settle();
 	String edited = text();
 	window.setEditMode(false);
-	window.push(out.toURI().toString());
-	DocumentWindowTest.waitFor(window, "Edit");
+	load(out, "Edit");
 	assertEquals(out.toURI().toURL(), window.getDocument().getURL(false));
 	assertEquals(edited, text());
     }
